The main screen content can only be drawn in whatever theme the activity currently uses. A caller who wants the same screen always light or always dark, for example on a wall-mounted display, has to change the activity's own theme setting to get it. Let the creator of the content choose a fixed light or fixed dark appearance that applies to both the surrounding theme and the theme value the screen receives. Content created as it is today must keep following the activity. The theme toggle stays available and keeps acting on the activity, even where the appearance is fixed.

The content object takes exactly two things today, an activity and a kind, and keeps both in final fields. Nothing else can be said about how the screen should look. The theme is decided in two places, and both go directly to the activity: the themed branch sets `isDark` from `mainActivity.isDarkTheme()` before calling `ThemeKt.AppTheme`, and the kind-0 body sets `darkTheme` from the same method. The comment in the themed branch says as much, noting that both see the activity's current theme.

That is fine while the activity's setting is the only thing that should matter. It leaves no room for a caller who wants one particular appearance. The only lever is the activity's own flag, and turning that changes the theme for everything else that reads it. The need is therefore a choice that belongs to the content object and leaves the activity alone.

The choice has to reach both reads. If I handled it only in the themed branch, `AppTheme` would be given the fixed value while the kind-0 body still asked the activity, and the screen could be told it is dark inside a light theme. The themed branch builds the inner object itself with `new MainScreenContent(mainActivity, 0)`, so that construction must hand the choice on. This is the easiest step to miss, because leaving it out compiles and looks right whenever the activity happens to agree with the fixed value.

One option the code suggests is further kind numbers, say one for light and one for dark. I decide against it. The kind selects which body runs, and the inner object always needs kind 0, so an extra kind on the outer object would have nowhere to go once the inner one is created. The `default` label also means that any number other than 0 already gives the themed body, and giving some of those numbers a new meaning would blur that. A nullable `Boolean` would work too, but `null`, `true` and `false` at a construction site say little about what they mean. A small nested enum with three named values reads better and lets the decision live in a single method that both bodies call.

Compatibility rests on the constructor. `MainActivity` builds this content with `new MainScreenContent(this, 1)`, and that has to compile and behave as before. I keep the two-argument constructor and let it delegate to a three-argument one with `FOLLOW_ACTIVITY`, whose `resolve` returns `mainActivity.isDarkTheme()`. The existing `kind` and `activity` fields keep their names, types and visibility, and the new field sits next to them as another public final one.

Take an activity whose `isDarkTheme()` returns true. Under the present lines, content of kind 1 computes `isDark` as true, and its inner kind-0 object computes `darkTheme` as true; there is no way to ask for anything else. Under the new lines the two-argument construction still gives true in both places. Constructed with `ALWAYS_LIGHT`, `isDark` is false, the inner object carries the same choice, and `darkTheme` is false as well. In the reverse case, an activity that returns false and content built with `ALWAYS_DARK`, both values are true where today both would be false.

The toggle deserves a deliberate decision. With a fixed appearance, invoking it has no visible effect on this content, since neither body consults the activity's flag any more. Passing something else in its place would mean either a null, which the screen probably does not accept, or a new do-nothing function object whose interface I would have to guess at. Keeping the action tied to the activity is predictable: the setting changes and shows wherever content follows the activity. I record this in a comment beside `onToggleTheme` so that nobody takes it for an oversight.

A kind-0 object can also be constructed directly with a fixed choice. It does not call `AppTheme` itself, so there the choice settles only the `darkTheme` value, and the caller remains responsible for the theme around it. That matches how kind 0 is already meant to be used, as the inside of the themed body, and the constructor comment should say so. Another small consequence is that a fixed choice never calls `isDarkTheme()`, so a change of the activity's flag probably no longer causes a redraw through that read. That is harmless, because the result could not differ.

Two comments stop being accurate and need to move with the code. The header says the default kind reads the activity's dark-theme flag, which becomes true only for content that follows the activity. The comment above `isDark` says both bodies see the activity's current theme; what holds afterwards is that both resolve the same choice and therefore agree. The composition key 1345822611 and the 48 passed to `AppTheme` have nothing to do with the choice and stay as they are.

Tests should pin down `resolve` first: each of the three values against an activity reporting dark and one reporting light, six combinations in all, with only `FOLLOW_ACTIVITY` varying with the activity. A second check is that the two-argument constructor leaves the choice at `FOLLOW_ACTIVITY`. The most valuable one composes kind 1 with a fixed choice opposite to the activity's flag and asserts that the theme and the value given to the screen agree, since that is what fails if the inner object loses the choice. It probably needs a Compose test environment with a real activity, so whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Composable bodies for MainActivity's screen, chosen by kind. The default kind reads the
- * activity's dark-theme flag and renders AppTheme around a kind-0 instance wrapped by f_2.b, so
- * kind 0 runs as the themed content. Kind 0 reads the activity's state (the client from
+ * Composable bodies for MainActivity's screen, chosen by kind. The default kind resolves the
+ * theme choice and renders AppTheme around a kind-0 instance wrapped by f_2.b, so kind 0 runs as
+ * the themed content. The choice follows the activity's dark-theme flag unless the creator fixes
+ * it to light or dark, and the kind-0 instance is given the same choice.
+ * Kind 0 reads the activity's state (the client from
  * dependencyLazy, counters, flags, pending link and the EvsaVoController's UI state), builds one
  * function reference per user action and hands everything to ContentRowComposables.MainScreen.
  * Every reference follows the same guarded block, so adding an action means copying one whole
@@ -44,10 +46,40 @@
 public final class MainScreenContent implements V3.e_2 {
     public final int kind;
     public final MainActivity activity;
-
+    public final ThemeChoice themeChoice;
+
+    /** Decides whether the content is drawn dark: as the activity says, or always the same. */
+    public enum ThemeChoice {
+        FOLLOW_ACTIVITY,
+        ALWAYS_LIGHT,
+        ALWAYS_DARK;
+
+        // The activity's flag is read only when the choice follows it.
+        boolean resolve(MainActivity mainActivity) {
+            switch (this) {
+                case ALWAYS_LIGHT:
+                    return false;
+                case ALWAYS_DARK:
+                    return true;
+                default:
+                    return mainActivity.isDarkTheme();
+            }
+        }
+    }
+
+    /** Creates content that follows the activity's current theme. */
     public MainScreenContent(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, ThemeChoice.FOLLOW_ACTIVITY);
+    }
+
+    /**
+     * Creates content with its own theme choice. Kind 0 does not render AppTheme itself, so there
+     * the choice only settles the dark-theme value passed to MainScreen.
+     */
+    public MainScreenContent(MainActivity mainActivity, int kind, ThemeChoice themeChoice) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.themeChoice = themeChoice;
     }
 
     @Override
@@ -71,7 +103,9 @@
                 // lockStateVersion, passed as MainScreen's second and third arguments.
                 long startMillis = mainActivity.restartCount.getLongValue();
                 long endMillis = mainActivity.lockStateVersion.getLongValue();
-                boolean darkTheme = mainActivity.isDarkTheme();
+                // darkTheme is what the screen is drawn in, which can differ from the activity's
+                // flag when the choice is fixed.
+                boolean darkTheme = this.themeChoice.resolve(mainActivity);
                 composer2.W(-399896961);
                 // A new toggleTheme reference is built and handed to f0 only when h reports a
                 // change for the activity or M returned the l_2.a object; otherwise the object
@@ -88,6 +122,8 @@
                 }
                 h_2 toggleThemeReference = (h_2) toggleTheme;
                 composer2.p(false);
+                // The toggle stays bound to the activity even when the choice is fixed: it then
+                // changes the activity's theme but not the look of this content.
                 Function0 onToggleTheme = (Function0) toggleThemeReference;
                 // notificationsPending is the flag ActivityResultHandler sets after a
                 // notification-permission result.
@@ -201,10 +237,11 @@
                     return unit;
                 }
                 int i = MainActivity.stable;
-                // This branch reads isDarkTheme on its own, and the kind-0 body reads it again for
-                // MainScreen, so both see the activity's current theme.
-                boolean isDark = mainActivity.isDarkTheme();
-                ThemeKt.AppTheme(48, composer22, f_2.b(1345822611, new MainScreenContent(mainActivity, 0), composer22), isDark);
+                // This branch resolves the theme on its own, and the kind-0 body resolves it again
+                // for MainScreen. The choice is handed on so that both get the same answer.
+                boolean isDark = this.themeChoice.resolve(mainActivity);
+                MainScreenContent themedContent = new MainScreenContent(mainActivity, 0, this.themeChoice);
+                ThemeKt.AppTheme(48, composer22, f_2.b(1345822611, themedContent, composer22), isDark);
                 return unit;
         }
     }
